Parsing a NewsFeeds response does more work than it needs to for what is a routine call on every refresh. For each response the parser builds a fresh Calendar only to move the request time back one minute. It also grows the feed, deleted-id and parsed-feed lists from their default size one element at a time, and it looks up the result's feed list again for every entry. Please make this path cheaper without changing anything a caller sees: the same feeds, deleted ids and adjusted request time, and the same partial results when the JSON is incomplete.

ParseResponse runs once per NewsFeeds call, and ParseList runs over its output, so both sit on the refresh path. Today ParseResponse starts the result with an empty list, reads the NewsFeeds array and the RequestTime string, and turns the string into a Date. It then calls Calendar.getInstance(), sets the date on it, and adds minus one to MINUTE to get the adjusted time. After that it copies each array entry into result.getNewsFeeds(), calling the getter on every pass, and it copies the DeletedNewsFeeds integers into a default-sized ArrayList. ParseList also starts from a default-sized ArrayList.

The most expensive of these is Calendar.getInstance(). It resolves the default time zone and locale and builds a full calendar with its field arrays, all to shift an instant by sixty seconds. As I understand the JDK, when Calendar.add is given a field of an hour or smaller, it just adds to the millisecond value. So new Date(drt.getTime() - REQUEST_TIME_OFFSET_MS), with the constant set to 60 * 1000L, gives the same instant without the allocation or the zone lookup. Once nothing else uses the Calendar import, it goes. I keep the existing comment about subtracting one minute and extend it to say why plain arithmetic is enough.

The lists are the other cost. Each array already knows its length, so I read arr.length() and delArr.length() once. I create the ArrayLists at exactly that size and use the stored counts as the loop bounds. In ParseList, objNFItems.size() is an upper bound on the number of feeds, so nfe gets that capacity. This avoids the repeated array copying as the lists grow past their default capacity.

Order matters more than speed here, because the class comment and the inline comment promise specific partial results. The initial setNewsFeeds(new ArrayList<JSONObject>()) stays first. That way a missing NewsFeeds or RequestTime key still returns an empty feed list with no time set. The time is still set before the feeds are copied, and the deleted ids are still read last. So a missing DeletedNewsFeeds still returns the feeds and the adjusted time.

One case needs care. If an entry in NewsFeeds is not an object, getJSONObject throws partway through the loop, and today the result keeps the objects copied before it. If I filled a local list and stored it after the loop, that partial list would be lost. So I store the presized list on the result before the loop and then add to my local reference. This probably matches today exactly, because the current code already relies on getNewsFeeds() returning the same live list that was set. It is still worth checking that setNewsFeeds stores the reference and does not copy it. Allocating the small empty list first and then replacing it costs little next to the growth it saves.

I considered the other lookups the code suggests, such as the has-then-get pairs in ParseSingle. Replacing them with opt calls would quietly change what happens on wrongly typed values. ParseList's early exit on the first bad feed is documented, and I leave that alone too. If drt comes back null, both the old setTime path and the new getTime call throw a NullPointerException, which the JSONException catch does not handle. That behaviour stays the same.

Take a response with three feed objects, RequestTime parsing to 10:30:00 and DeletedNewsFeeds [7, 9]. Today it yields three feeds, a request time of 10:29:00 and deleted ids [7, 9]. With the new lines it yields the same three feeds in the same order, 10:29:00 and [7, 9], using lists allocated once at sizes three and two. Now take a response where the second of three NewsFeeds entries is a number. Both versions return a result holding only the first feed and the time 10:29:00, with no deleted ids set.

A test should fix those two cases. It should also cover a response without DeletedNewsFeeds, which keeps both the feeds and the time, and one without RequestTime, which gives an empty feed list and a null time. Finally it should check that ParseList on five items with a bad third still returns two feeds.

@@ -10,7 +10,6 @@
 import com.zalrotec.meetup.entity.NewsFeedResult;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -19,6 +18,9 @@
 
 public class NewsFeedParser
 {
+	// One minute in milliseconds, subtracted from the request time reported by the service.
+	private static final long REQUEST_TIME_OFFSET_MS = 60 * 1000L;
+	
 	/**
 	 * Parsing the response items and the time that the request was issued.
 	 * @param json json result of NewsFeeds service call
@@ -37,26 +39,27 @@
 			JSONArray arr = json.getJSONArray("NewsFeeds");
 			String rt = json.getString("RequestTime");
 			Date drt = ParseUtil.JsonStringToDate(rt);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(drt);
 			
-			//subtract 1 minute from the request time
-			cal.add(Calendar.MINUTE, - 1);
-			result.setRequestTime(cal.getTime());
-					
+			//subtract 1 minute from the request time; plain millisecond arithmetic gives the
+			//same instant as Calendar.add(MINUTE) without building a Calendar per response
+			result.setRequestTime(new Date(drt.getTime() - REQUEST_TIME_OFFSET_MS));
 			
-			for ( int i = 0; i < arr.length(); i++ )
+			// Size the list once and fill it through a local reference. It is stored on the
+			// result before the loop, so a bad entry still leaves the feeds read so far.
+			int count = arr.length();
+			ArrayList<JSONObject> feeds = new ArrayList<JSONObject>(count);
+			result.setNewsFeeds(feeds);
+			
+			for ( int i = 0; i < count; i++ )
 			{
-				JSONObject object = arr.getJSONObject(i);
-				
-				result.getNewsFeeds().add(object);
-				
-			}			
+				feeds.add(arr.getJSONObject(i));
+			}
 			
-			JSONArray delArr = json.getJSONArray("DeletedNewsFeeds");										
-			ArrayList<Integer> delNewsFeeds = new ArrayList<Integer>();
+			JSONArray delArr = json.getJSONArray("DeletedNewsFeeds");
+			int delCount = delArr.length();
+			ArrayList<Integer> delNewsFeeds = new ArrayList<Integer>(delCount);
 			
-			for (int i=0; i<delArr.length(); i++)
+			for (int i=0; i<delCount; i++)
 			{
 				int id = delArr.getInt(i);
 				delNewsFeeds.add(id);
@@ -100,7 +103,8 @@
 	
 	public static ArrayList<NewsFeed> ParseList(ArrayList<JSONObject> objNFItems)
 	{
-		ArrayList<NewsFeed> nfe = new ArrayList<NewsFeed>();
+		// At most one feed per raw item, so size the list once up front.
+		ArrayList<NewsFeed> nfe = new ArrayList<NewsFeed>(objNFItems.size());
 		try						
 		{							
 			// The first failing entry ends the loop, so the returned list holds only the feeds
